The guest case for the recent-lives list only covers tapping the live in progress. A guest who taps a coming or an ended live is not checked, so the login gate could be missing for those states and nothing would fail. The test also never checks that a guest's tap opens only the login page, and not the live page behind it as well. Nor does it show that the gate lifts once the user is logged in again. Cover all three states for a guest, require that nothing but the login page opens, and confirm that logged-in taps go through.

Today `aGuestLogsInFirst` builds the home page, waits for the list of lives and clears the `is_login` flag. It then taps only the item at position 1, which is the live in progress, and checks that the next started activity is `LoginActivity` with a `type` of "display". The other two states the list offers are never tapped by a guest: position 0 is "未开始" and position 2 is "直播已结束". If the login check guarded only the in-progress branch of the item click, a guest could still reach the booking page or the replay, and this test would stay green. The test's own comment says "A guest who taps a live is sent to log in first". That claim is about lives in general, so the test promises more than it checks.

There is a second, quieter gap. The `started` helper reads exactly one intent from the shadow application and compares its class name. If the app started `LoginActivity` and then, in the same click, started `LivePlayActivity` too, `started(LoginActivity.class)` would still pass. The second intent would just sit unread in the queue. A gate that shows the login page but lets the live page open anyway is the kind of fault this case should catch, and right now it cannot.

Third, nothing shows that the gate depends on the flag. Taps that always open login would pass the guest test just as well as a working gate. Setting `is_login` back to true and tapping again shows the flag is what decides.

I want to sharpen this case rather than add another test next to it. The setup is the same for every state, and `lives` is already built once here. So the guest test loops over positions 0 through 2. For each tap it asserts the login intent with "display" and then asserts that no other activity was started. I pass the item's status text from the existing `status` helper as the assertion message. A failure then names the state that slipped through, such as "未开始", instead of only saying that "display" was expected.

For "nothing else started" I add a small private helper. It takes the next started intent from `shadowOf(app())` and asserts it is null, using the started class name as the message when it is not. `assertNull` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I considered comparing the count of started activities before and after the tap. But the file already consumes intents one at a time through `getNextStartedActivity`, and reading the next one and expecting none fits that style and needs no bookkeeping.

After the loop the test sets `is_login` to true and taps the three lives again. Each should open its own page with the ids the first test already pins: "301" for the booking page, "302" for the play page, and "303" with `type` "zbk" for the replay. Here I use `started(ALiPlayActivity.class)` rather than the `next` helper that `livesOpenByTheirState` uses. `next` probably builds the activity and may wait on its network load, and this case only needs the intent, which is all the claim is about. Each of these taps is also followed by the no-other-page check.

The same check is worth adding to `livesOpenByTheirState` after the booking and play taps. There a logged-in tap on the coming live should start `LiveAppointmentActivity` and nothing more. Without the check, a stray second start would again hide behind `started`. I leave the replay tap there alone, because it goes through `next` and I would first have to check how that helper consumes the queue.

Here is how it plays out for a guest tapping position 0. At present that tap is never made, so nothing is asserted about it. With the change, the tap must leave exactly one intent in the queue, for `LoginActivity` with "display". If the app instead started `LiveAppointmentActivity` with id "301", `started(LoginActivity.class)` fails on the class name. For a guest tapping position 1 the first assertion stays the same as today. The new one fails only if a second intent, such as `LivePlayActivity` with "302", follows the login one, and its message names that class.

Some edge cases. The loop relies on positions 0 to 2 being the three states, which `livesOpenByTheirState` already asserts against the same data. The fourth item that `lives` waits for is left alone, because its state is not pinned anywhere in this class. Clearing and restoring `is_login` happens inside the one test, so later tests are not affected beyond what the original guest case already did. Every existing assertion in both tests stays in place. The change only adds taps and checks, and the order of the three logged-in taps matches the first test so the expected ids read the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         Intent booking = started(LiveAppointmentActivity.class);
         assertEquals("301", extras(booking).getString("id"));
         assertEquals("0", extras(booking).getString("state"));
+        nothingElseStarted();
         tap(item(lives, 1));
         assertEquals("302", extras(started(LivePlayActivity.class)).getString("id"));
+        nothingElseStarted();
         tap(item(lives, 2));
         ALiPlayActivity replay = next(ALiPlayActivity.class);
         assertEquals("zbk", extras(replay.getIntent()).getString("type"));
@@ -65,13 +68,33 @@
         waitFor(() -> "工程经济考点回顾".equals(text(replay, R.id.Act_Play_ClassName)));
     }
 
-    /** A guest who taps a live is sent to log in first. */
+    /**
+     * A guest who taps a live, whatever its state, is sent to log in first and no live page opens
+     * behind the login; once logged in again, the same taps open the lives' own pages.
+     */
     @Test
     public void aGuestLogsInFirst() {
         RecyclerView lives = lives(HomeTest.start());
         YxsSpUtils.INSTANCE.putBoolean("is_login", false);
+        for (int position = 0; position < 3; position++) {
+            tap(item(lives, position));
+            assertEquals(status(lives, position), "display", extras(started(LoginActivity.class)).getString("type"));
+            nothingElseStarted();
+        }
+
+        // Logged in, the gate lifts and each live opens by its state.
+        YxsSpUtils.INSTANCE.putBoolean("is_login", true);
+        tap(item(lives, 0));
+        assertEquals("301", extras(started(LiveAppointmentActivity.class)).getString("id"));
+        nothingElseStarted();
         tap(item(lives, 1));
-        assertEquals("display", extras(started(LoginActivity.class)).getString("type"));
+        assertEquals("302", extras(started(LivePlayActivity.class)).getString("id"));
+        nothingElseStarted();
+        tap(item(lives, 2));
+        Intent replay = started(ALiPlayActivity.class);
+        assertEquals("zbk", extras(replay).getString("type"));
+        assertEquals("303", extras(replay).getString("classID"));
+        nothingElseStarted();
     }
 
     /** Book the coming live; the booking is kept for this user on the server, not for another. */
@@ -180,6 +203,12 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a tap started another page beyond the one already checked. */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
     }
 
     private static Bundle extras(Intent intent) {
